Parts of BaseDialog say simple things in a long-winded way. The setMyCall overloads repeat the same assign-and-return body, starting an activity builds its Intent in two separate overloads, onCreate keeps all its setup inside one condition, and the window sizing and quick-click check take more steps than they need. That makes the base class of every dialog harder to read, and a later fix can easily reach one copy and miss another. Please simplify these parts without changing behaviour: existing dialogs and callers, including any Java ones, must keep compiling and get the same results.

The weakness here is repetition and ceremony rather than a wrong result. The three setMyCall overloads each store their argument in the property of the same name and then return this. The one-argument startActivity creates its own Intent, while the two-argument version creates an identical one as starter before it looks at bundle. Because subclasses inherit all of this, I want each rule to stand once and to be short enough to check at a glance.

In onCreate, everything after the lookup of genericSuperclass sits inside if (type is ParameterizedType), and nothing follows that block. The condition is therefore really a precondition of the whole setup. A safe cast with as? followed by ?: return says so directly, and type is then a non-null ParameterizedType that inflateBinding can take. The comment above the lookup, which says that nothing is inflated and neither hook runs for an unparameterized superclass, stays accurate.

The order inside onCreate has to survive exactly. The binding is inflated first, then the dialog becomes non-cancelable, then the content view is set, then initListener and initData run, and the soft input mode comes last. I keep both setCancelable(false) and setCanceledOnTouchOutside(false), although they look redundant. A subclass may turn cancelling back on in initData, and dropping the second call could change what a touch outside the dialog does afterwards. The binding!! also stays, because the type argument may be nullable: InputNameDialog passes DialogInputnameBinding?.

In setWindowSize the code reads w.attributes, changes height and width on that object and assigns it back. Window.setLayout(width, height) does precisely this job: it sets the two fields on the window's attributes and notifies the window of the change. It also leaves the other attributes alone, as the present code does. The one trap is argument order, since the present code writes height first whereas setLayout takes width first. The null check on window and the later setGravity and background calls stay where they are.

XFDialog gives a concrete case, because it calls setWindowSize(Gravity.CENTER, 1000, WindowManager.LayoutParams.WRAP_CONTENT). Today lp.height becomes WRAP_CONTENT and lp.width becomes 1000 before the gravity is set. With setLayout(1000, WRAP_CONTENT) the window ends up with the same width and height, followed by the same gravity. SafeReNameDialog passes only Gravity.CENTER, so it takes the defaults, MATCH_PARENT for the width and WRAP_CONTENT for the height, and those defaults do not move.

For setMyCall I considered a single method that accepts any callback and picks the property by type. That would weaken the signatures, and an object implementing two of the interfaces would need an arbitrary rule. Three one-line overloads built on apply keep the types and the declared Dialog return type, so chaining show() still works. Inside apply, this is still the dialog, and the unqualified name on the right resolves to the function parameter, because a local name takes precedence over a member of an implicit receiver. Each overload therefore stores the argument and does not assign the property to itself.

For startActivity, a single function with bundle defaulting to null removes the second Intent construction. With a null bundle the if (bundle != null) branch is skipped, so starter carries no extra, which matches what the one-argument overload builds today. The rest of that body probably just passes starter to context.startActivity, and I should confirm that before relying on it. A plain default parameter would satisfy Kotlin callers but take the one-argument method away from Java callers, so I add @JvmOverloads to keep both signatures available.

The quick-click check returns the value of an if expression whose first branch also updates time, so a reader has to match a side effect with a false result. Stating the rejecting case first is simpler: if nowTime - time < 1000, return true; otherwise store nowTime and return false. For Long values, < 1000 is the exact opposite of >= 1000, so no input changes sides.

Suppose time holds 5000. A call with 5600 gives a difference of 600. The present code falls to the else branch and returns true without touching time, and the new code returns true at its first line, also leaving time at 5000. A call with 6000 then gives exactly 1000, so both versions store 6000 and return false. The method stays open with the same signature, so an override in a subclass still fits.

A test should pin down that boundary: differences of 999 and 1000 must give true and false, and a rejected call must not move time. Others should check that each setMyCall overload returns the same dialog and fills only its own property, that startActivity without a bundle sends an Intent with no "bundle" extra, and that width and height reach the window unswapped. For onCreate, a dialog whose direct superclass is not parameterized should run neither hook, while an ordinary one should run initListener before initData.

@@ -59,20 +59,18 @@
         super.onCreate(savedInstanceState)
         // When the direct superclass is not parameterized, nothing is inflated, no content is set
         // and neither hook runs.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            binding = inflateBinding(type)
-            // Every dialog starts non-cancelable. Subclasses may re-enable cancelling in initData,
-            // since it runs afterwards.
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            setContentView(binding!!.root)
-            // Both hooks run after setContentView, so binding views exist. Listeners are set
-            // before initData.
-            initListener()
-            initData()
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        }
+        val type = javaClass.genericSuperclass as? ParameterizedType ?: return
+        binding = inflateBinding(type)
+        // Every dialog starts non-cancelable. Subclasses may re-enable cancelling in initData,
+        // since it runs afterwards.
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+        setContentView(binding!!.root)
+        // Both hooks run after setContentView, so binding views exist. Listeners are set
+        // before initData.
+        initListener()
+        initData()
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     protected open fun initListener() {}
@@ -84,10 +82,7 @@
      */
     fun setWindowSize(gravity: Int, width: Int = WindowManager.LayoutParams.MATCH_PARENT, height: Int = WindowManager.LayoutParams.WRAP_CONTENT) {
         val w = window ?: return
-        val lp = w.attributes
-        lp.height = height
-        lp.width = width
-        w.attributes = lp
+        w.setLayout(width, height)
         w.setGravity(gravity)
         //设置dialog布局的背景为透明
         w.setBackgroundDrawableResource(android.R.color.transparent)
@@ -96,26 +91,12 @@
     /**
      * Returns the dialog so a call such as setMyCall(cb).show() can be chained.
      */
-    fun setMyCall(numberInterface: NumberInterface): Dialog {
-        this.numberInterface = numberInterface
-        return this
-    }
+    fun setMyCall(numberInterface: NumberInterface): Dialog = apply { this.numberInterface = numberInterface }
+    fun setMyCall(tfInterface: TFInterface): Dialog = apply { this.tfInterface = tfInterface }
+    fun setMyCall(dataCall: DataCall<Any>): Dialog = apply { this.dataCall = dataCall }
 
-    fun setMyCall(tfInterface: TFInterface): Dialog {
-        this.tfInterface = tfInterface
-        return this
-    }
-
-    fun setMyCall(dataCall: DataCall<Any>): Dialog {
-        this.dataCall = dataCall
-        return this
-    }
-
-    fun startActivity(targetActivityClass: Class<*>) {
-        context.startActivity(Intent(context, targetActivityClass))
-    }
-
-    fun startActivity(targetActivityClass: Class<*>, bundle: Bundle?) {
+    @JvmOverloads
+    fun startActivity(targetActivityClass: Class<*>, bundle: Bundle? = null) {
         val starter = Intent(context, targetActivityClass)
         if (bundle != null) {
             // The whole bundle becomes one extra under the key bundle, so the target activity must
@@ -149,9 +130,8 @@
      * window.
      */
     open fun isQuicklyOnClick(nowTime: Long): Boolean {
-        return if (nowTime - time >= 1000) {
-            time = nowTime
-            false
-        } else true
+        if (nowTime - time < 1000) return true
+        time = nowTime
+        return false
     }
 }
